Refreshing the vehicle relation table from a complete new list has no safe single step. The bulk write only replaces rows with matching keys, so relations missing from the new list survive unless the table is emptied first. That leaves a moment when parent lookups find nothing, and a failed write leaves the table empty. We want one operation that makes the table hold exactly the supplied relations, or keeps the old ones if it fails, and then tells observers once. Rows without a vehicle id should be ignored, and missing parents stored as empty text. Existing calls must behave as before.

The bulk write available today is insertOrReplaceList. It writes its list in one transaction and replaces rows that share a key, which makes it a merge: a relation absent from the list is simply left where it is. That suits adding or correcting a few links, but not the case where the list is the full truth and everything else is stale.

A caller who wants a full refresh therefore has to clear the table and then write. VehicleRelationDBManager calls deleteAll and insertOrReplaceList on this table, probably for exactly that purpose. Each call may be sound alone, but nothing joins them. Between the two, getParentVehicleId falls through to its empty string for every id, which looks the same as a vehicle that has no parent. If the second call throws, that state is permanent until the next successful refresh.

Take a table with V1 under P1 and V2 under P1, and a new list holding only V1 under P2. With insertOrReplaceList the result is V1 under P2 and V2 still under P1, so a stale link remains. Clearing first gives the right final rows, but a lookup of V2's or V1's parent in the gap returns an empty string. With replaceAllInTx the table goes straight from the two old rows to the single new one, and a lookup of V1 from another thread gives P1 or P2, never the empty string.

I add a separate method instead of making insertOrReplaceList delete first. Its name and its comment promise a merge, and any caller passing a partial list would lose data if that changed. Putting both steps inside runInTx on the DAO's session is the smallest way to join them: insertOrReplaceInTx opens its own transaction, but nested inside the outer one it only takes effect when the outer one commits. A throw from either step rolls back both and reaches the caller, and observers are not signalled.

Locking needs some care. The class description says insertOrUpdate and update hold the instance monitor so that their read and write stay together. A full replacement landing between those two halves could leave an update aimed at a row that has just gone, so the new method takes the same monitor around the transaction. I release it before notifyObservers, because an observer may do arbitrary work, including waiting on another thread that wants this table.

Row contents also matter. The bulk path stores what it is given, so a list entry for V3 with a null parent makes getParentVehicleId return null, while insertOrUpdate would have stored an empty string. The new method follows the stricter rule: V3 with a null parent is stored with an empty one, and null entries or entries with an empty vehicle id are skipped. The null parent is corrected on the caller's own object, not on a copy. The comment in getParentVehicleId says only two methods do this correction, so it has to change too.

A null list and an empty list have to mean different things. Null reads as no data to apply, so the table stays as it is and nobody is notified; wiping every link because a source yielded nothing would be a harsh default. An empty list is a real answer, namely that there are no relations, so it clears the table and signals. A list whose entries are all unusable ends up the same way, which follows from the table holding exactly the usable rows. With duplicate vehicle ids the later entry wins, as insert-or-replace implies.

A test should pin down the V1 and V2 example, the null and empty list cases, the V3 parent coming back as an empty string, and a single notification per successful call. The most valuable check is a write that fails part way, after which the old rows must still be in the database. There I would also check whether greenDAO's identity scope keeps entities from the failed attempt in memory, since a rollback does not obviously undo that. Moving existing callers over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores parent links between vehicle models in a greenDAO table keyed by vehicle id, behind a
  * lazily created singleton. Lookups build a QueryBuilder on the VehicleId or Parent column and
- * take the first match or all matches. Bulk writes go through insertOrReplaceList, which also
- * signals observers. The single-row insertOrUpdate and update first call exists to read the stored
+ * take the first match or all matches. Bulk writes go through insertOrReplaceList, which merges
+ * into the stored rows, or replaceAllInTx, which swaps the whole content; both signal
+ * observers. The single-row insertOrUpdate and update first call exists to read the stored
  * row, then decide whether to insert, update or do nothing, and they are synchronized on the
  * instance so that read and write stay together.
  */
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,8 @@
         List<VehicleRelation> vehicleRelations = queryBuilder.list();
 
         if (vehicleRelations != null && vehicleRelations.size() > 0) {
-            // Returns the parent exactly as stored; only insertOrUpdate and update turn a null
-            // parent into an empty string.
+            // Returns the parent exactly as stored; insertOrUpdate, update and replaceAllInTx turn
+            // a null parent into an empty string, insertOrReplaceList does not.
             return vehicleRelations.get(0).getParent();
         }
         return "";
@@ -104,11 +106,49 @@
 
     /**
      * Writes the list in one transaction, replacing rows with the same key; observers are notified
-     * even when the list is null.
+     * even when the list is null. Rows whose key is not in the list stay; see replaceAllInTx.
      */
     public void insertOrReplaceList(List<VehicleRelation> list) {
         if (list != null) {
             ((VehicleRelationDao) mDao).insertOrReplaceInTx(list);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Makes the table hold exactly the given relations. Old rows are removed and new ones written
+     * in one transaction, so a failure keeps the old rows and other threads never meet an empty
+     * table in between. A null list changes nothing; an empty list clears the table. Rows without
+     * a vehicle id are skipped and a null parent becomes an empty string, as in insertOrUpdate.
+     */
+    public void replaceAllInTx(List<VehicleRelation> list) {
+        if (list == null) {
+            return;
+        }
+
+        final List<VehicleRelation> rows = new ArrayList<>(list.size());
+        for (VehicleRelation vehicleRelation : list) {
+            if (vehicleRelation == null || TextUtils.isEmpty(vehicleRelation.getVehicleId())) {
+                continue;
+            }
+            if (vehicleRelation.getParent() == null) {
+                vehicleRelation.setParent("");
+            }
+            rows.add(vehicleRelation);
+        }
+
+        final VehicleRelationDao dao = (VehicleRelationDao) mDao;
+        // Same monitor as insertOrUpdate and update, so the swap cannot fall between their read
+        // and write; observers are called after it is released.
+        synchronized (this) {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(rows);
+                }
+            });
         }
         setChanged();
         notifyObservers();
